The iteration error history window does not show the whole training run. Each epoch's error only appears one epoch later, so the error of the final epoch is never plotted. A run of a single epoch shows nothing but the baseline. The first epoch's error is also drawn at iteration 0, on top of the majority-class baseline, so every point sits one step left of its epoch number. The chart should show every trained epoch, including the last one, at its own iteration count, with the baseline alone at 0. This matters most when training stops early.

The training loop in regress runs resilient propagation one epoch at a time and stores each error in Iteration_error[epoch - 1]. After each epoch it builds a new XYSeriesCollection and a new "Iterations" series. It seeds that series with the baseline at x = 0, then adds Iteration_error[j] at x = j for every j below epoch - 1. It wraps all of this in a freshly created chart and swaps that chart into chartPanel_iteration. The comment already in the loop says plainly that the chart trails by one epoch and that the baseline and the first epoch share x = 0.

The cause is the loop bound combined with the x value. When the chart for epoch e is built, the error for epoch e has already been stored at index e - 1. The condition j < epoch - 1 stops just short of it. The x coordinate j is also the zero-based index, not the epoch number. After the do-while exits, nothing redraws the chart, so the stale version is what the user is left looking at.

Take iterations = 3 with no early stop and errors e1, e2, e3. The final chart today holds (0, baseline), (0, e1) and (1, e2), and e3 never appears. With iterations = 1 the inner loop does not run at all, so the window shows only the baseline point. Now suppose training stops at epoch 2 because e2 is at most 0.01. The chart shows (0, baseline) and (0, e1), which hides exactly the error that ended training.

I could simply change the bound to j < epoch and the x value to j + 1, and keep rebuilding the chart every epoch. But the rebuild itself is the awkward part. It recreates the dataset, the chart, the plot styling and the panel contents on every epoch, just to append one point. JFreeChart already redraws a chart when a series in its dataset changes. So the cleaner fix is to create the history series once, in the chart that is built before training, and add one point per epoch. The pre-training chart already has the same title, axis labels, background and grid colours as the one the loop builds. Dropping the rebuild therefore changes nothing about the look of the window. It also removes the chance of the two chart definitions drifting apart.

The series set up before training becomes "Iterations", seeded with the baseline at x = 0. Inside the loop, after the error is stored, epoch k's error is added at x = k. Epoch runs from 1 up to iterations, so the points land at 1, 2, and so on up to the last epoch actually trained, and the baseline keeps x = 0 to itself. XYSeries keeps points sorted by x, and the x values only increase, so nothing reorders. The removeAll, setChart and repaint calls on chartPanel_iteration go away. The series change event already makes the panel repaint.

With the new code, the three-epoch example ends with (0, baseline), (1, e1), (2, e2) and (3, e3). A single epoch gives (0, baseline) and (1, e1). The early stop at epoch 2 gives (0, baseline), (1, e1) and (2, e2), so the point that met the 0.01 threshold is visible.

Once x is a whole epoch count, fractional ticks on the domain axis read oddly on a short run. Three epochs would produce labels such as 0.5 or 2.25 that match no epoch. So I give the domain axis of plot_it integer tick units through NumberAxis.createIntegerTickUnits(). That needs one new import. The domain axis of an XY line chart from ChartFactory is a NumberAxis, so the cast is safe.

One visible difference is that the legend reads "Iterations" from the moment the window opens, rather than "Principal" until the first epoch finishes. Today the final chart's legend is "Iterations" anyway, so the end state matches. regress is probably called from the Swing event thread through the menu, in which case the intermediate states are never painted and only the final chart counts. Either way the series-based chart is the one left on screen. Iteration_error is still filled exactly as before, so the epoch bounds comment above the loop stays true. The loop condition, the stopping rule and everything computed after training are untouched.

Edge cases are mostly covered by the loop bounds. At least one epoch always runs, so at least one error point appears next to the baseline. The method's documented precondition that iterations is at least 1 still holds. A run that stops at the first epoch shows two points. A run that hits the cap shows iterations + 1 points. Nothing else in the method refers to the loop's per-epoch chart objects, which were local to the loop body. Removing them therefore needs no change further down.

A test should open the "Neural network" window on a small data set with a fixed iteration cap. It should take the dataset of the chart in the "Iteration's error" frame. Since the 0.01 stop can end training early, the test should pin down that the history series has one point per epoch actually trained plus the baseline. It should check that the x values run 0, 1, 2 and upward without gaps or repeats. It should also check that the last point's x value is the final epoch number, and that x = 0 carries the baseline value alone.

@@ -38,6 +38,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
@@ -155,9 +156,11 @@
         double predictedvalues[] = new double[depsa.length];
 
         XYSeriesCollection datasetsa = new XYSeriesCollection();
-        XYSeries series_iteration = new XYSeries("Principal");
-        series_iteration.add(0.0, principal_error);
-        datasetsa.addSeries(series_iteration);
+        // One series holds the whole history and grows by a point per epoch, so the chart always
+        // shows every epoch trained so far. The baseline sits alone at x = 0 and epoch k at x = k.
+        XYSeries series_iterations = new XYSeries("Iterations");
+        series_iterations.add(0.0, principal_error);
+        datasetsa.addSeries(series_iterations);
         final JFreeChart chart_iteration = ChartFactory.createXYLineChart(
                 "Iteration' error History of " + first,
                 "Iteration count", "misclassification error", datasetsa,
@@ -170,6 +173,8 @@
         plot_it.setDomainGridlinePaint(Color.white);
 
         plot_it.setRangeGridlinePaint(Color.white);
+        // Epochs are whole numbers, so the domain axis only offers integer ticks.
+        ((NumberAxis) plot_it.getDomainAxis()).setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
         final ChartPanel chartPanel_iteration = new ChartPanel(chart_iteration);
         final JFrame aframes = new JFrame("Iteration's error");
@@ -207,35 +212,9 @@
             train.iteration();
             Iteration_error[epoch - 1] = train.getError();
 
-            XYSeriesCollection datasetsas = new XYSeriesCollection();
-            XYSeries series_iterations = new XYSeries("Iterations");
-            series_iterations.add(0.0, principal_error);
-
-            // Only errors from earlier epochs are drawn, so the chart trails by one epoch and the
-            // last epoch's error is never plotted. Both the baseline and the first epoch sit at x
-            // = 0.
-            for (int j = 0; j < epoch - 1; j++) {
-                series_iterations.add(j, Iteration_error[j]);
-
-            }
-            datasetsas.addSeries(series_iterations);
-            final JFreeChart chart_iterations = ChartFactory.createXYLineChart(
-                    "Iteration' error History of " + first,
-                    "Iteration count", "misclassification error", datasetsas,
-                    PlotOrientation.VERTICAL, true, true, true);
-            chart_iterations.setBackgroundPaint(coloback);
-
-            final XYPlot plot_itk = (XYPlot) chart_iterations.getPlot();
-            plot_itk.setBackgroundPaint(Color.lightGray);
-
-            plot_itk.setDomainGridlinePaint(Color.white);
-
-            plot_itk.setRangeGridlinePaint(Color.white);
-
-            // The whole chart is rebuilt and swapped in on every epoch, not appended to.
-            chartPanel_iteration.removeAll();
-            chartPanel_iteration.setChart(chart_iterations);
-            chartPanel_iteration.repaint();
+            // Epoch k is drawn at x = k as soon as it is trained, including the last one. Adding
+            // the point notifies the chart, which redraws itself in the same panel.
+            series_iterations.add(epoch, Iteration_error[epoch - 1]);
             epoch++;
         } while (train.getError() > 0.01 && epoch < iterations + 1);
 
